The cast unlock dialog tells us very little about what users actually do with it. Right now it only reports that the dialog opened and that a button was tapped. We can't tell which variant was shown, or how far the three-step counter had got when the dialog opened. We also can't tell how often a tap is swallowed because the ad is busy, whether a reward was granted or the dialog simply came back, or whether anyone finishes all three steps.

We need enough events under the existing cast_unlock category to follow one attempt from open to device list. The events that exist today must keep their names.

Today `show()` sends two kinds of analytics event, both under the "cast_unlock" category. It sends "dialog_open" on every open, and then either "single_requested" or "repeat_requested" once a button tap gets past the busy check. Everything after that is silent. The tap handler returns early with no trace when `owner.app.ads.primaryBusy()` is true. The success callbacks go straight to `owner::castDevices`, or to `repeat.advance()` and then either the toast or `show()`. The other callback handed to `owner.reward` is a bare `this::show`.

So a "repeat_requested" followed by nothing cannot be told apart from one followed by a granted reward, and the final "完成三次奖励" path leaves no mark at all. "dialog_open" also fires the same way whether `castRepeatThree` is set or not. It carries no sign of the `repeat` counter, even though the counter lives as long as the object and the dialog reopens itself between steps.

I want every branch the user can reach to emit its own event. I keep the existing names and their order so that whatever already counts "dialog_open", "single_requested" and "repeat_requested" keeps working.

Right after "dialog_open" I add a second open event. It is "dialog_open_repeat_N_of_3", carrying `repeat.value()`, when `multi` is set, and "dialog_open_single_only" otherwise. A busy tap now records "single_blocked_busy" or "repeat_blocked_busy_N" before returning, and it still returns without dismissing the dialog. The single path records "single_granted" before `owner.castDevices()`. The other callback records "single_reopened" before `show()`.

The repeat path computes `step = repeat.value() + 1` once at tap time. It uses that value for the reward tag, so "cast_repeat_" + step is exactly the tag built today. It then records "repeat_granted_<step>" after `repeat.advance()`, "repeat_complete" before the toast, and "repeat_reopened_<step>" in the other callback.

The "cast_unlock" literal would otherwise be repeated a dozen times, so I route every call through a small private `track(String)` helper. The existing three events go through it too. It keeps the one-category rule in a single place.

I could have folded the mode into the "dialog_open" name itself. That would rename an event that reporting probably depends on, so the extra detail goes into separate events instead.

I keep the lambdas inline rather than returning them from a helper. `owner.reward` takes whatever functional type `owner::castDevices` and `this::show` fit. A no-argument block lambda fits the same type, while a helper returning `Runnable` might not.

Capturing `step` at tap time matters. The success callback advances the counter before it logs, so logging `repeat.value() + 1` there would be off by one. The local is effectively final, so the lambdas can use it.

Some parts of the file need updating along with the code. The file's header comment says the other callback is `show` itself, which is no longer literally true, so I reword it. The comment above the busy check now has to mention the blocked event. The comment about the tag has to explain the step as well.

Take a first open with the flag set, then a tap while the ad is idle, then a granted reward. Today that gives "dialog_open", "repeat_requested", and then nothing until the next "dialog_open". With the change it gives "dialog_open", "dialog_open_repeat_0_of_3", "repeat_requested", "repeat_granted_1", and then "dialog_open", "dialog_open_repeat_1_of_3" as the dialog comes back.

Now take the third step, when `repeat.value()` is 2. Today it ends with "repeat_requested" and a silent jump to the device list. With the change it ends with "repeat_requested", "repeat_granted_3", "repeat_complete".

A tap on the single button while the ad is busy records nothing today. With the change it records "single_blocked_busy", and the dialog stays up.

A test should pin down several things. The reward tag stays "cast_repeat_1" for a counter value of 0. The first open event is still "dialog_open". A busy tap neither dismisses the dialog nor calls `owner.reward`. The toast and `owner.castDevices()` still follow the third grant.

@@ -2,8 +2,9 @@
  * Shows the dialog that unlocks the cast device list through rewarded ads. A single reward opens
  * the list once. When the catalog's castRepeatThree flag is set, a second button counts rewards in
  * repeat, which lives as long as this object, and reopens the dialog after each reward until the
- * counter is complete. Each reward call also receives show as its other callback, which reopens
- * this dialog.
+ * counter is complete. Each reward call also receives, as its other callback, a lambda that
+ * records a cast_unlock event and then reopens this dialog through show. Every open, blocked tap,
+ * request, granted reward and reopen is reported under the cast_unlock analytics category.
  */
 package com.hb.yiqikan.replica.ui;
 
@@ -23,8 +24,11 @@
     }
 
     void show() {
-        owner.app.analytics.event("cast_unlock", "dialog_open");
+        track("dialog_open");
         boolean multi = owner.app.catalog.castRepeatThree;
+        // Records which variant opened and, for the repeat variant, how far the counter has got.
+        if (multi) track("dialog_open_repeat_" + repeat.value() + "_of_3");
+        else track("dialog_open_single_only");
         LinearLayout body = Ui.column(owner);
         Ui.pad(body, 20, 10);
         body.addView(Ui.center(owner, "完成任务后可查看局域网投屏设备", 14, 0xff646464));
@@ -32,27 +36,47 @@
         AlertDialog dialog = new AlertDialog.Builder(owner).setTitle("解锁投屏功能")
             .setView(body).setNegativeButton("关闭", null).create();
         body.addView(Ui.action(owner, "看视频解锁单次投屏", 0xffff541b, Color.WHITE, () -> {
-            // While the primary ad is busy, the tap does nothing and the dialog stays open.
-            if (owner.app.ads.primaryBusy()) return;
-            owner.app.analytics.event("cast_unlock", "single_requested");
+            // While the primary ad is busy, the tap only records a blocked event and the dialog
+            // stays open.
+            if (owner.app.ads.primaryBusy()) {
+                track("single_blocked_busy");
+                return;
+            }
+            track("single_requested");
             dialog.dismiss();
-            owner.reward("cast_single", owner::castDevices, this::show);
+            owner.reward("cast_single", () -> {
+                track("single_granted");
+                owner.castDevices();
+            }, () -> {
+                track("single_reopened");
+                show();
+            });
         }));
         if (multi) {
             Ui.gap(body, 8);
             body.addView(Ui.action(owner, "24h不限次投屏  " + repeat.value() + "/3",
                 0xffff541b, Color.WHITE, () -> {
-                    if (owner.app.ads.primaryBusy()) return;
-                    owner.app.analytics.event("cast_unlock", "repeat_requested");
+                    if (owner.app.ads.primaryBusy()) {
+                        track("repeat_blocked_busy_" + repeat.value());
+                        return;
+                    }
+                    track("repeat_requested");
                     dialog.dismiss();
-                    // The tag numbers the upcoming step; for example, value 0 gives cast_repeat_1.
-                    owner.reward("cast_repeat_" + (repeat.value() + 1), () -> {
+                    // The step numbers the upcoming reward; for example, value 0 gives step 1,
+                    // the tag cast_repeat_1 and the events repeat_granted_1 or repeat_reopened_1.
+                    int step = repeat.value() + 1;
+                    owner.reward("cast_repeat_" + step, () -> {
                         repeat.advance();
+                        track("repeat_granted_" + step);
                         if (repeat.complete()) {
+                            track("repeat_complete");
                             owner.toast("完成三次奖励，可查看本次设备列表");
                             owner.castDevices();
                         } else show();
-                    }, this::show);
+                    }, () -> {
+                        track("repeat_reopened_" + step);
+                        show();
+                    });
                 }));
             body.addView(Ui.center(owner, "与参考行为一致：仅解锁本次设备列表，重开需重新完成 3 次。",
                 12, 0xff646464));
@@ -62,4 +86,9 @@
         body.addView(slot, new LinearLayout.LayoutParams(-1, -2));
         owner.showReferenceDialog(dialog, "dialogCloseInters", slot);
     }
+
+    // All cast unlock diagnostics share one analytics category.
+    private void track(String action) {
+        owner.app.analytics.event("cast_unlock", action);
+    }
 }
